The title page tests only ever look at one title at a time in the favourites and recents files. The favourite test adds and removes a single title, and the recents test plays one title twice. Nothing checks that a second title's favourite is stored alongside the first, that removing one title leaves the other alone, or that playing several titles keeps one recent entry per title. A page that overwrote the whole file with its own title would pass today. The tests should cover a user who keeps several titles in each list.

The favourite test opens title 4, taps the fav button and reads Favourites2.json to find an entry under "4" with name "Salt and Stone". It then reopens the page, taps again and expects the file to be exactly "{}". The recents test on title 3 taps the first episode row twice and expects Recents2.json to hold one entry keyed "3". Each of these involves only one title. A Description that writes a fresh object holding just the current title would still give "{}" after removal and a length of 1 for recents. So what these files exist for, remembering several titles per user, is never exercised.

Both lists need a second title from the same user, and reopen is the way to get one. Unlike open, it does not call home, so the user, the user's files and the subscription date in prefs all carry over to the next page. The existing favourite test already depends on this when it reopens title 4 and expects "yes". I can use it to move from title 4 to title 1 for favourites, and from title 3 to title 2 and back to title 3 for recents. Calling open a second time would start a new user and empty both files, which defeats the check.

For favourites, the new case taps fav on title 4, reopens title 1 and first asserts that its tag is "no", so that title 4's entry does not leak into title 1's state. It then taps fav there and expects two entries: "Salt and Stone" under "4" and "The Lighthouse Keeper" under "1". Both names are what the other tests already show for those ids. Next it reopens title 4 and taps again. Where the current test saw "{}", this time the file must still hold one entry, and that entry's id must be "1". A last reopen of title 1 must show the tag as "yes", which proves the remaining entry is still read back.

For recents, the same subscribed user plays episode row 0 of title 3, then row 0 of title 2. The nextEpisode test already shows that the second tap loads 2-ep1.mp4, and asserting that load again confirms the tap really played. After that the file should have length 2, with "Night Market" under "3" and some entry under "2". I check title 2 only with has, because no test shows its name. Then title 3 is played again. The length must stay at 2, and "Night Market" must still sit under "3", so a replay updates the entry in place and does not add a duplicate. Today the only duplicate check is within a single page, where the row is tapped twice.

All of these reads parse a user file into a JSONObject, and the existing tests each spell out new JSONObject(read(file(...))). I add one small static helper that takes the file name and returns the parsed object. The two existing reads switch to it, which gives exactly the same object. The "{}" comparison stays a raw string comparison, because that exact text is the point of that check. The helper declares throws Exception, and every test that calls it already declares the same.

As a worked example, consider favouritesKeepEachTitleApart after the tap on title 1. With a page that merges entries, stored("Favourites2.json").length() is 2 and the test continues. With a page that rewrites the file with only its own title, the length is 1 and the test fails at that line. For the recents case, a page that keys by title id ends with length 2 after the third play. One that appends per play would reach 3 and fail there.

Earlier pages are not destroyed when reopen replaces the controller. The existing favourite test already leaves pages open in the same way, so the new cases follow that habit. Their players sit idle, because nothing steps the looper for them. No existing assertion changes its meaning, and no new import is needed, since JSONObject and assertTrue are already imported.

It probably still has to be checked that Description reads the favourites and recents files when the page is built, not once per process, since the new cases rely on each fresh page seeing the previous page's writes. The existing reopen check on favourites suggests this already holds.

@@ -108,6 +108,11 @@
 
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The user's file of that name (Favourites2.json or Recents2.json) read as one JSON object. */
+    private static JSONObject stored(String name) throws Exception {
+        return new JSONObject(read(file(name)));
     }
 
     @Test
@@ -152,7 +157,7 @@
         // One tap sets the tag to "yes" and writes an entry keyed by the id, holding name and id.
         page.findViewById(R.id.fav).performClick();
         assertEquals("yes", page.findViewById(R.id.fav).getTag());
-        JSONObject saved = new JSONObject(read(file("Favourites2.json"))).getJSONObject("4");
+        JSONObject saved = stored("Favourites2.json").getJSONObject("4");
         assertEquals("Salt and Stone", saved.getString("name"));
         assertEquals("4", saved.getString("id"));
 
@@ -164,6 +169,28 @@
         assertEquals("no", page.findViewById(R.id.fav).getTag());
         assertEquals("{}", read(file("Favourites2.json")));
         assertEquals("no", reopen("4").findViewById(R.id.fav).getTag());
+    }
+
+    @Test
+    public void favouritesKeepEachTitleApart() throws Exception {
+        // One user adds title 4, then title 1; reopen keeps the user, so both share one file.
+        open("4", false);
+        page.findViewById(R.id.fav).performClick();
+        reopen("1");
+        assertEquals("no", page.findViewById(R.id.fav).getTag());
+        page.findViewById(R.id.fav).performClick();
+        JSONObject saved = stored("Favourites2.json");
+        assertEquals(2, saved.length());
+        assertEquals("Salt and Stone", saved.getJSONObject("4").getString("name"));
+        assertEquals("The Lighthouse Keeper", saved.getJSONObject("1").getString("name"));
+
+        // Removing title 4 leaves title 1 stored and still shown as a favourite.
+        reopen("4");
+        page.findViewById(R.id.fav).performClick();
+        saved = stored("Favourites2.json");
+        assertEquals(1, saved.length());
+        assertEquals("1", saved.getJSONObject("1").getString("id"));
+        assertEquals("yes", reopen("1").findViewById(R.id.fav).getTag());
     }
 
     @Test
@@ -252,8 +279,28 @@
         row(R.id.r2, 0).performClick();
         assertEquals("https://media.example/video/3-ep1.mp4", playing());
         assertEquals("Episode 1 The Stranger", text(R.id.videotitle));
-        JSONObject recents = new JSONObject(read(file("Recents2.json")));
+        JSONObject recents = stored("Recents2.json");
         assertEquals(1, recents.length());
+        assertEquals("Night Market", recents.getJSONObject("3").getString("name"));
+    }
+
+    @Test
+    public void recentsKeepEachTitleOnce() throws Exception {
+        // The same user plays title 3, then title 2, then title 3 again: one entry per title id.
+        open("3", true);
+        row(R.id.r2, 0).performClick();
+        reopen("2");
+        row(R.id.r2, 0).performClick();
+        assertEquals("https://media.example/video/2-ep1.mp4", playing());
+        JSONObject recents = stored("Recents2.json");
+        assertEquals(2, recents.length());
+        assertEquals("Night Market", recents.getJSONObject("3").getString("name"));
+        assertTrue(recents.has("2"));
+
+        reopen("3");
+        row(R.id.r2, 0).performClick();
+        recents = stored("Recents2.json");
+        assertEquals(2, recents.length());
         assertEquals("Night Market", recents.getJSONObject("3").getString("name"));
     }
 
